The "clear all" control in the history screen wipes the user's whole lookup history the moment it is tapped. There is no confirmation, and it cannot be undone, so a stray tap next to the search box loses everything. When the history is already empty, tapping it still runs the clear and reports "History Cleared", which is misleading.

Tapping the control should first ask the user to confirm, and say how many words will be removed. Only an explicit confirmation should clear the history. An empty history should just say there is nothing to clear.

Today the clear-all TextView wired in onActivityCreated does all its work in its click handler. It calls historyDatabase.clearHistory(), reloads historyItems from getHistory(), builds a new SearchAdapter, binds it to listView and shows the "History Cleared" toast. Nothing stands between the tap and the deletion. The control sits on the same screen as the search box and the mic button, so an accidental tap is easy, and the history lives only in the database, so it cannot be restored. The handler also runs the same way when the table is already empty. It writes to the database for no reason and tells the user something was cleared when nothing was there.

What I want is a small confirmation step in front of the existing behaviour, without changing what a confirmed clear does. The handler first finds out how many rows the history holds. If there are none, it shows a short "History is already empty" toast and returns without touching the database. Otherwise it opens a confirmation dialog whose message names the count. The current clearing steps run only from the dialog's positive button, unchanged, so the end state after confirming is exactly what a tap produces today: cleared table, fresh adapter, the same toast text.

For the dialog I use the framework AlertDialog.Builder from android.app, with a DialogInterface.OnClickListener on the positive button. That matches the android.app.Fragment this class extends. The file already builds dialogs by hand from a layout, as showWordDialog does with history_dialog, but that pattern needs a layout resource. There is none for a yes/no question, and a plain title, message and two buttons is exactly what AlertDialog provides. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. Backing out or tapping outside the dialog also just dismisses it, which is the safe outcome. The only new imports are AlertDialog and DialogInterface.

I split the work into two private methods next to speak(). One builds and shows the confirmation for a given count. The other holds the clearing steps that used to sit in the click handler. The comment there, about historyItems being reassigned so row clicks index the fresh list and the query listener reading the historyAdapter field, still describes that code, so it moves along with it into the method's doc comment. The click handler shrinks to the empty check and the call that asks for confirmation. Keeping the clearing in a named method makes it obvious that only the positive button reaches historyDatabase.clearHistory().

The count needs some care. The obvious source would be historyItems.size(), but historyItems is the list handed to SearchAdapter, and the search box filters that adapter live. Filtering adapters of this kind probably narrow the list they were given, so after typing a query the bound list may hold only the matching rows, or none. An empty filter result would then wrongly report an empty history, and the dialog would understate how much is about to go. So the handler asks the database directly with historyDatabase.getHistory().size(). That query is the same one onActivityCreated and the old handler already run, and it reflects what clearHistory() will actually delete, whatever is typed in the search box.

Here are two examples. With three stored lookups, tapping clear-all today deletes all three at once and shows "History Cleared". After the change, the same tap opens a "Clear History" dialog reading "Remove all 3 words from your history?". Pressing "Clear" deletes the three rows and shows "History Cleared" exactly as before, and pressing "Cancel" leaves all three in place. With exactly one stored word the message becomes "Remove the 1 word in your history?" so the sentence stays grammatical. With an empty history, today's tap calls clearHistory(), rebinds an empty adapter and toasts "History Cleared". After the change it only toasts "History is already empty" and makes no call to clearHistory().

On edge cases: the click handler runs outside the try block in onActivityCreated, just as the old handler did, so the extra getHistory() call in the handler adds no new exception path beyond the one the old handler already had after clearing. The confirmation dialog is created from getActivity() at tap time. The control is only tappable while the fragment's view is attached, so the activity is present. If the user leaves the search query in place and confirms, the new adapter comes up unfiltered while the box still shows text. That is also true today, and I leave it alone because it is not part of this request.

The class header comment lists a clear-all control among the things onActivityCreated wires. I extend that sentence to say it asks for confirmation, so the overview stays accurate. Nothing else in the class reads the clear path. MainActivity only constructs HistoryFragment and holds a reference to it, so no caller is affected, and none of the fragment's public lifecycle methods change.

A test should pin down three behaviours. With a non-empty history, a tap must show the dialog and must not change the database until the positive button is pressed. Cancelling must leave the row count the same, and the message must name the right count, including the singular form for one row. An empty history must produce the "already empty" toast and no dialog. An instrumented test against a seeded WordDatabase can cover all three by checking getHistory().size() before and after each interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lookup history from a WordDatabase in a filterable list and opens a detail
  * dialog for a tapped entry. onActivityCreated opens the database, binds the history to a
- * SearchAdapter, and wires the search box, a speech-recognition button and a clear-all control.
+ * SearchAdapter, and wires the search box, a speech-recognition button and a clear-all control
+ * that asks for confirmation before wiping the history.
  * onActivityResult turns recognition results into a pick list that fills the search box. Tapping a
  * row loads that entry's first meaning from one of two tables, chosen by dictionary type, and
  * passes it to showWordDialog. The dialog speaks text through the shared TextToSpeech engine and
@@ -9,10 +10,12 @@
  */
 package com.eltefen.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -165,15 +168,14 @@
 			clearAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View toClear) {						
-					// After clearing, the list is reloaded from the database and a new adapter is
-					// bound; historyItems is reassigned so row clicks index the fresh list, and
-					// the query listener reads the historyAdapter field, so it filters the new
-					// adapter.
-					historyDatabase.clearHistory();
-					historyItems = historyDatabase.getHistory();
-					historyAdapter = new SearchAdapter(getActivity(), historyItems);
-					listView.setAdapter(historyAdapter);
-					AppHelper.showToast(getActivity(), "History Cleared", Toast.LENGTH_SHORT);
+					// Clearing cannot be undone, so the user is asked first. The count comes from
+					// the database rather than historyItems, which the search filter may narrow.
+					int storedCount = historyDatabase.getHistory().size();
+					if (storedCount == 0) {
+						AppHelper.showToast(getActivity(), "History is already empty", Toast.LENGTH_SHORT);
+						return;
+					}
+					confirmClearHistory(storedCount);
 				}
 			});			
 		}catch(Exception exception){
@@ -352,6 +354,38 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before wiping the whole history; count is the number of stored rows and is named in the
+	 * message. Only the positive button touches the database; cancelling or backing out does not.
+	 */
+	private void confirmClearHistory(int count) {
+		String message = count == 1 ? "Remove the 1 word in your history?" : "Remove all " + count + " words from your history?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear History")
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Wipes the stored history, then reloads the list from the database and binds a new adapter;
+	 * historyItems is reassigned so row clicks index the fresh list, and the query listener reads
+	 * the historyAdapter field, so it filters the new adapter.
+	 */
+	private void clearHistory() {
+		historyDatabase.clearHistory();
+		historyItems = historyDatabase.getHistory();
+		historyAdapter = new SearchAdapter(getActivity(), historyItems);
+		listView.setAdapter(historyAdapter);
+		AppHelper.showToast(getActivity(), "History Cleared", Toast.LENGTH_SHORT);
+	}
+	
 	private void speak(String word) {
 		// QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word instead
 		// of queueing it.
